The data-bound list adapter can show a header above its content rows, but nothing below them. A screen that wants a closing row, such as a summary or a "no more items" line, has to pass it off as a content row, with the content layout and an index past the end of its data. Let a list optionally end with a footer that has its own data-bound layout and is filled by the subclass, with or without a header. As with the header, the subclass's item count includes the footer row. Lists that ask for no footer must compile and behave exactly as they do now.

The adapter knows two kinds of row today. getItemViewType answers headerType for position 0 when headerResId is not 0, and content for everything else. onCreateViewHolder follows that split, and so does the binding step: a HeaderHolder goes to initHeadView and any other holder is cast to ContentHolder. A distinct last row has no place in this, because nothing looks at where the list ends.

The workaround available to a subclass is poor. Take a list with a header and 3 data items whose author wants a closing row, so getItemCount returns 5. Under the present lines position 0 is headerType and positions 1 to 4 are all content. Position 4 is therefore inflated from contentResId and, with the shift by one that a header brings, arrives in initContentView as index 3, one past the last of the 3 items. The subclass has to guard against that index and make the content layout double as a footer.

I want the footer to mirror the header: a layout ID given at construction, with 0 meaning none, a view type of its own, a holder of its own and a hook that receives the binding. With a footer layout set, the same list of 5 gives headerType at 0, content at 1 to 3 and footerType at 4. The content indexes that reach initContentView are 0 to 2, exactly the data, and position 4 goes to initFootView instead.

The layout ID comes in through a second constructor with four arguments. The three-argument constructor stays and delegates with 0 for the footer. That matters because the answer and competition fragments create anonymous subclasses with three arguments, passing 0 for the header. A setter would be the other route, but the header and content layouts are fixed at construction, and a footer that could appear later would also need change notifications that the adapter has no reason to own.

For the same callers the new hook cannot be abstract. initHeadView is abstract, and making initFootView match it would be more symmetrical, but every existing anonymous subclass would stop compiling over a method it never needs. An empty body is the right default: a subclass without a footer never has it called, and one with a purely static footer layout need not override it. The generic signature copies initHeadView, so overriding it looks familiar.

Finding the last position means asking getItemCount, which the subclass supplies. The alternative is for the adapter to take over counting and add the extra rows itself, but that would change the contract under which subclasses already count the header row. I keep one rule for both ends: the count includes the header and the footer whenever they are in use. A subclass that sets a footer layout and forgets to count it would see its last data item replaced by the footer, so the class comment and the constructor comment both have to say this plainly.

The order of the checks in getItemViewType decides the overlapping case. With both layouts set and a count of 1, position 0 is both first and last; I test the header first, so it stays the header as it is today. With both set and no data the count is 2, giving a header at 0 and a footer at 1. With a footer only and no data the count is 1 and position 0 is the footer. An empty list with a count of 0 asks for no types at all.

Lists without a footer have to come out the same. With headerResId 0, footerResId 0 and 4 items, position 3 is content under the present condition because headerResId == 0 holds, and under the new one because neither the header branch nor the footer branch matches. Since footerResId != 0 is tested first, getItemCount is not even called from there for such lists. The existing type values 0 and 1 keep their meaning and the footer takes 2.

The footer holder binds its view with DataBindingUtil.bind as the other holders do, so a footer layout has to be a data binding layout too. I also run its pending bindings immediately, as the header does, so it is measured with its values in place. One consequence for subclasses is worth remembering: a data item appended to a list with a footer belongs at the footer's old position, so a fine-grained insert notification should name that position and not the one after it. notifyDataSetChanged needs no such care.

A test should pin down the view types for a small subclass in four settings: neither extra row, header only, footer only, and both. It should include the 5-row example and the single-row case where the header wins. It should also check that initContentView only ever receives indexes within the data, that initFootView is called for the last row, and that a subclass built with three arguments and no initFootView override still compiles.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter with data-bound rows and an optional header at position 0.
+ * Base RecyclerView adapter with data-bound rows, an optional header at position 0 and an
+ * optional footer at the last position.
  * getItemViewType picks the header type only for position 0 and only when a header layout was
- * given. onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder passes
- * the binding to initHeadView or initContentView, shifting content positions down by one when a
- * header exists. Subclasses supply getItemCount, which with a header must count the header row
- * too.
+ * given, and the footer type only for the last position and only when a footer layout was given.
+ * onCreateViewHolder inflates and binds the matching layout, and onBindViewHolder passes the
+ * binding to initHeadView, initFootView or initContentView, shifting content positions down by
+ * one when a header exists. Subclasses supply getItemCount, which must count the header row and
+ * the footer row when they are in use.
  */
 package com.peldevio.gdthb.adapter;
 
@@ -22,15 +24,26 @@
 
     private LayoutInflater inflater;
     /**
-     * A header layout ID of 0 means the list has no header.
+     * A header layout ID of 0 means the list has no header, a footer layout ID of 0 that it has
+     * no footer.
      */
-    private int headerResId, contentResId;
+    private int headerResId, contentResId, footerResId;
     private final static int headerType = 0;
     private final static int content = 1;
+    private final static int footerType = 2;
 
     public CommonDataBindingRecyclerAdapter(Context context, @LayoutRes int headerResId, @LayoutRes int contentResId) {
+        this(context, headerResId, contentResId, 0);
+    }
+
+    /**
+     * With a footer layout, getItemCount must count the footer row; otherwise the footer takes
+     * the place of the last content row.
+     */
+    public CommonDataBindingRecyclerAdapter(Context context, @LayoutRes int headerResId, @LayoutRes int contentResId, @LayoutRes int footerResId) {
         this.headerResId = headerResId;
         this.contentResId = contentResId;
+        this.footerResId = footerResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +53,9 @@
         if (viewType == headerType) {
             View view = inflater.inflate(headerResId, parent, false);
             return new HeaderHolder(view);
+        } else if (viewType == footerType) {
+            View view = inflater.inflate(footerResId, parent, false);
+            return new FooterHolder(view);
         } else {
             View view = inflater.inflate(contentResId, parent, false);
             return new ContentHolder(view);
@@ -57,6 +73,11 @@
             // shown.
             headerHolder.dataBinding.executePendingBindings();
 
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            initFootView(footerHolder.dataBinding);
+            footerHolder.dataBinding.executePendingBindings();
+
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
             // With a header, adapter position 3 reaches initContentView as index 2, so subclasses
@@ -72,11 +93,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position, including 0, is a content row.
-        if (headerResId == 0 || position != 0) {
+        // The header is checked first, so it keeps position 0 even when that is also the last row.
+        if (headerResId != 0 && position == 0) {
+            return headerType;
+        } else if (footerResId != 0 && position == getItemCount() - 1) {
+            return footerType;
+        } else {
             return content;
-        } else {
-            return headerType;
         }
 
     }
@@ -99,7 +122,23 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        public ViewDataBinding dataBinding;
+
+        public FooterHolder(View view) {
+            super(view);
+            dataBinding = DataBindingUtil.bind(view);
+        }
+    }
+
     public abstract <T extends ViewDataBinding> void initHeadView(T mT);
+
+    /**
+     * Called only when a footer layout was given. Does nothing by default, so lists without a
+     * footer need not override it.
+     */
+    public <T extends ViewDataBinding> void initFootView(T mT) {
+    }
 
     public abstract <T extends ViewDataBinding> void initContentView(T mT, int position);
 
